When saving a pass to the wallet stops because the view model holds no usable scheduler, or because the pass type has no label, the exception barely explains itself. The pass type failure carries no message at all, and the scheduler failure never mentions the wallet save. Each failure should say what was being attempted, what was found and what was expected. Exception types should stay as they are.

There are two points where invoke deliberately gives up, and both explain themselves poorly. The first is the unchecked cast of owner.cache.delegate to m_2. If the value has another type, the cast throws a ClassCastException with the runtime's generic text, and if it is null, Kotlin throws a NullPointerException about a null that cannot be cast. Neither text says that a wallet save was in progress or where the value came from. The second is the else branch of the pass type lookup, which throws NoWhenBranchMatchedException with no message, so the offending pass type is lost.

This matters because the work is started with viewModelScope.launch on Dispatchers.IO, so the exception surfaces away from the tap that caused it. The message is then often the best clue left. I considered catching the failures inside invoke and returning quietly, but that would hide a programming error and leave the user with a button that does nothing. I also considered a single IllegalStateException for all cases, but any handler that matches on today's types would stop matching. Keeping the three exception types and giving each a useful message is the smaller and safer step.

For the scheduler, a when over the delegate separates the three cases: an m_2 is used as before, null throws NullPointerException, and anything else throws ClassCastException. I declare the subject as Any? so that the null branch is legal whatever type the property declares, and I read the property once so that the message describes the same value that was tested. If the delegate were a String, today's text would only say that a String cannot be cast. The new text reads "Cannot save pass to wallet: owner.cache.delegate is java.lang.String, expected X9.m_2".

For the pass type, ordinals 0, 1 and 2 keep their string resources and are still formatted with pass.duration. With ordinal 3, the present code throws an exception whose message is null. The new code throws the same type with a message that gives the pass type, says that it has ordinal 3, and adds that only ordinals 0 to 2 have a label. I include the ordinal as well as the pass type because the ordinal is what the when actually matches. I leave the pass number and order number out of the messages, since they identify a customer's purchase and do not help explain either failure.

Both checks stay where they are, so a bad delegate is still reported before a bad pass type when both are wrong. The comments above each check need to describe the new messages. Tests should pin down the exception type and the key parts of the message for a null delegate, for a delegate of a foreign type, and, if a pass type with an ordinal above 2 can be supplied, for that case too. A further test with a valid m_2 and each of the three known ordinals should confirm that the save still goes ahead.

@@ -43,20 +43,35 @@
 
     // Builds the wallet pass payload and submits it through the pay client.
     override suspend fun invoke(scope: CoroutineScope) {
-        // The cast fails with ClassCastException if owner.cache.delegate is not an m_2; the
-        // failure happens before any JSON is built.
-        val scheduler = owner.cache.delegate as m_2
+        // Only an m_2 can take the item, so anything else in owner.cache.delegate stops the save
+        // here, before any JSON is built. Null fails with NullPointerException and any other type
+        // with ClassCastException. Both messages name the failed save and the expected type.
+        val scheduler: m_2 = when (val cached: Any? = owner.cache.delegate) {
+            is m_2 -> cached
+            null -> throw NullPointerException(
+                    "Cannot save pass to wallet: owner.cache.delegate is null, " +
+                            "expected ${m_2::class.java.name}"
+            )
+            else -> throw ClassCastException(
+                    "Cannot save pass to wallet: owner.cache.delegate is " +
+                            "${cached.javaClass.name}, expected ${m_2::class.java.name}"
+            )
+        }
         // The token's iat claim is whole seconds since the epoch, and it is written into the
         // template as a quoted string.
         val epochSeconds = Clock.System.now().epochSeconds
         val language = Locale.getDefault().language
         // The pass type ordinal picks one of three string resources, and the chosen string is
-        // formatted with pass.duration. Any ordinal above 2 throws NoWhenBranchMatchedException.
-        val passTypeLabel = when (pass.passType.ordinal) {
+        // formatted with pass.duration. Any ordinal above 2 throws NoWhenBranchMatchedException,
+        // whose message gives the pass type, its ordinal and the ordinals that have a label.
+        val passTypeLabel = when (val ordinal = pass.passType.ordinal) {
             0 -> 2131820601
             1 -> 2131820883
             2 -> 2131820858
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                    "Cannot save pass to wallet: pass type ${pass.passType} has ordinal " +
+                            "$ordinal, but only ordinals 0 to 2 have a label"
+            )
         }.let { activity.getString(it, pass.duration) }
         val admissionLabel = activity.getString(2131821311)
         // The age category supplies its own resource id. The template prefixes this label with "1
